Every time the account screen saves a profile, the presenter allocates a fresh anonymous result callback, and both update methods carry their own copy of it. The callback holds no per-request state: it saves the returned user and notifies the view, or passes the error message to the view. Repeated saves should reuse one callback instead of building a new one for each request. Request contents, the order of saving before notifying, and the error text shown must stay exactly as they are. Only the per-save allocation and the duplicated handling should go.

Today `updateProfile` and `updateProfileWithPassword` each build their request map and then call `userApi.updateUser(map, new ApiCallbacks.ResultCallback<User>() { ... })`. That anonymous class is instantiated on every call. Its `onSuccess` calls `lima.saveUser(result)` and then `view.showUpdateSuccess()`. Its `onError` calls `view.showError(t.getMessage())`. The two copies are identical, and the comment on the second call says so: only the map differs.

A save is the path a user repeats on this screen, for example after a validation error from the server or after changing the password. Each repeat creates a new callback object whose only captured state is the enclosing presenter. Nothing in the callback depends on the arguments of the call that created it, so allocating it per request is wasted work. The duplicated block is also a maintenance risk: a fix to one callback could easily miss the other.

My plan is to hold one callback in a private final field, `updateCallback`, created once with the presenter, and pass it from both methods. The per-call map stays as it is. It is the request payload and has to be built from each call's arguments, so neither its keys nor its values change. Each update method then shrinks to building its map and calling `userApi.updateUser(map, updateCallback)`.

I considered folding the common map building into a shared helper. The real per-call cost that can be avoided is the callback. The map entries are needed on every call anyway, and moving them only reshuffles code without saving an allocation, so I leave the maps alone. I also keep the anonymous-class style the file already uses rather than introducing a lambda or a separate class.

Initialisation order needs care. A field initializer runs before the constructor body, so the callback exists before `view` and `lima` are assigned. That is safe because the callback only dereferences those fields when it is invoked. Invocation happens after `updateUser` is called, which can only happen after construction. Because the anonymous class reads the outer fields `view` and `lima` when it runs, it behaves exactly like the per-call instances. Those also read the outer fields at callback time, not at creation. Since `view` and `lima` are public and could be reassigned, that matching behaviour matters. If two requests are in flight at once, both responses go through the same object. The object has no state of its own, so each response is handled exactly as before. The explanatory comment about saving before the view reacts, and about the captured `user` not being replaced, moves into the shared `onSuccess`. It stays true there. The comment above the second call needs rewording so it says the two methods share the callback.

For a concrete case, suppose a user saves three times in a row through `updateProfile` and then once through `updateProfileWithPassword`. Under the present lines that creates four callback objects, one per request. Under the new lines it creates none beyond the single instance made with the presenter. A successful response still calls `lima.saveUser(result)` and then `view.showUpdateSuccess()`, in that order. A failure carrying the message "timeout" still results in `view.showError("timeout")`.

Callers are unaffected. The activity constructs the presenter with the fragment and the application object, and that signature, the `setPresenter` registration and the public fields all remain. The new field is private, so no other code can come to depend on it.

A test should replace the public `userApi` with a recording fake and call `updateProfile` twice. It should then assert that the same callback instance was passed both times, and the same instance for `updateProfileWithPassword`. It should invoke `onSuccess` with a user and check that `lima.saveUser` runs before `view.showUpdateSuccess`. It should invoke `onError` with a throwable and check that its message reaches `view.showError`. Finally, it should assert that the password variant's map still carries `old_password` and `password` alongside the common keys.

@@ -21,6 +21,24 @@
 	public User user;
 	public UserRequest userApi;
 	public Lima lima;
+
+	// One callback serves every update request. It holds no per-request state and reads view and
+	// lima when a response arrives, just as a per-call anonymous callback would, so repeated saves
+	// do not allocate a new callback each time.
+	private final ApiCallbacks.ResultCallback<User> updateCallback = new ApiCallbacks.ResultCallback<User>() {
+		@Override
+		public void onSuccess(User result) {
+			// The returned user is saved before the view reacts. The captured user field is not
+			// replaced, so later calls still read person_id from the original object.
+			lima.saveUser(result);
+			view.showUpdateSuccess();
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			view.showError(t.getMessage());
+		}
+	};
 
 	/**
 	 * lima.getUser() must return a user at construction, because person_id is later read from that
@@ -49,24 +67,7 @@
 		map.put("phone_no", phone);
 		map.put("email", email);
 		map.put("vet_reg_number", vetRegNumber);
-		userApi.updateUser(
-				map,
-				new ApiCallbacks.ResultCallback<User>() {
-					@Override
-					public void onSuccess(User result) {
-						// The returned user is saved before the view reacts. The captured user
-						// field is not replaced, so later calls still read person_id from the
-						// original object.
-						lima.saveUser(result);
-						view.showUpdateSuccess();
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						view.showError(t.getMessage());
-					}
-				}
-		);
+		userApi.updateUser(map, updateCallback);
 	}
 
 	@Override
@@ -83,22 +84,8 @@
 		map.put("old_password", oldPassword);
 		map.put("password", password);
 		map.put("vet_reg_number", vetRegNumber);
-		// Sends the same request as updateProfile. Only the map differs, so both callbacks behave
-		// identically.
-		userApi.updateUser(
-				map,
-				new ApiCallbacks.ResultCallback<User>() {
-					@Override
-					public void onSuccess(User result) {
-						lima.saveUser(result);
-						view.showUpdateSuccess();
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						view.showError(t.getMessage());
-					}
-				}
-		);
+		// Sends the same request as updateProfile. Only the map differs; both methods share the
+		// same callback.
+		userApi.updateUser(map, updateCallback);
 	}
 }
